The bank card screen shows the card number as one unbroken run of digits, which makes a 16–19 digit number hard to check by eye before submitting. Worse, if the user types or pastes it with spaces (as printed on the card), the length check counts the spaces. A correct 17-digit number is rejected as badly formatted, and a 16-digit one passes but is sent to the server with the spaces inside. The number should be shown in groups of four while typing and when loaded from the saved record. Grouping spaces must be ignored when validating and submitting.

Today the card number lives only in `et_banknumber`, and every consumer reads it raw with `et_banknumber.getText().toString()`. The button handler checks that string for emptiness and then requires its length to be between 15 and 20 inclusive. Both `updatebyuse` and `updatebycompany` put the same raw string into the `bankAccount` parameter. The saved number coming back from `getDateByUser` or `getDateByCompany` is put into the field unchanged with `setText(respond.getData().getBankAccount())`. Nothing anywhere treats whitespace specially.

That causes two concrete problems. First, the number is hard to read back, because a long run of digits is exactly the kind of thing people mistype and do not notice. Second, anyone who enters the number the way it is printed, in blocks of four, is penalised. Take "6222 0212 3456 7890 123": that is 19 digits but 23 characters. The check `length() > 20` fires and the user sees "银行卡格式不正确" for a perfectly valid number. Now take "6222 0212 3456 7890": that is 16 digits and 19 characters. It passes the check and is then sent as `bankAccount` with three spaces embedded, which the server presumably does not expect.

What I want is one notion of "the card number" that ignores whitespace, and a display that groups the characters in fours. The number the server receives stays the same bare string it gets today when a user types digits only, so nothing about the request format changes. Only stray whitespace is kept out of it.

I split this into small helpers next to `initEvent`. `stripCardNumber` removes every character for which `Character.isWhitespace` is true, and it treats null as the empty string. `getCardNumber` applies that to the current field text. `formatCardNumber` strips the text and then inserts a single space before every fourth character after the first. I write the strip as a loop with `Character.isWhitespace` rather than a regex. That way the count in front of the cursor in the watcher uses exactly the same definition of "not a separator" as the stripping does, and the two cannot disagree over some unusual whitespace character.

The display side is a `TextWatcher` on `et_banknumber`, registered in `initEvent` beside the two click listeners. In `afterTextChanged` it formats the current text. If the result already equals the text, it returns straight away. That matters because most keystrokes that land in the right place leave nothing to fix, and it also ends the recursion. Otherwise it replaces the whole `Editable` with the formatted string. A `formattingCardNumber` field guards that replace, since `Editable.replace` re-enters the watcher. I set the field in a try/finally so it cannot stay stuck on true. The alternative the code invites is a plain `setText`, but that resets the selection and reallocates the text, so working on the `Editable` in place is the cleaner route.

Cursor position is the fiddly part. If I simply moved the cursor to the end, correcting a digit in the middle of the number would throw the user to the end after every keystroke. So before replacing, I count the non-whitespace characters in front of the current selection end. I clamp that selection end between 0 and the text length, because `getSelectionEnd` can be -1. After replacing, I walk the resulting text until I have passed the same number of non-space characters and put the cursor there. I walk over `s` itself rather than over `formatted`. An input filter from the layout could in principle shorten the text during the replace, and walking the real content guarantees `setSelection` never gets an index past its end.

That walk has a known consequence for backspace on a separator. With "6222 0" and the cursor just after the space, backspace removes the space and leaves "62220" with four characters before the cursor. Reformatting restores "6222 0" and places the cursor after the fourth digit, before the space. The apparent effect is that the cursor steps over the space, and the next backspace deletes the '2'. That is the usual behaviour of grouped card inputs and I am content with it.

For the loaded record, both fetch callbacks now call `setText(formatCardNumber(respond.getData().getBankAccount()))`. The watcher would probably reformat it anyway. However, the callbacks are asynchronous, and I do not want correctness to depend on whether the base class runs `initEvent` before or after `initData` has its response. With the text already formatted, the watcher sees equal strings and does nothing. A null `getBankAccount()` becomes the empty string, which displays the same as `setText(null)` does today.

Validation switches to a local `cardNumber` taken from `getCardNumber()`. The empty check and both bounds read from it, so the bounds stay exactly `> 20` and `< 15` but now count characters other than whitespace. The order of checks and every toast text are unchanged, as the existing comment about the order says. One small behavioural difference is that a field holding only spaces now reports "银行卡号不能为空" rather than "银行卡格式不正确". With the watcher in place such a field collapses to empty anyway, so this mostly only matters for text set in other ways.

Both update methods put `getCardNumber()` into `bankAccount`. I touch both because the branch between them is the same `identifyType == 1` test that `initData` uses, and a personal account and a company account must submit the same clean value. I leave the other parameters alone, including the `Integer.parseInt(bankId)` and the `id` versus `loginId` naming. None of that is part of this task.

Under the new lines, the two examples behave as follows. Typing "6222021234567890123" displays "6222 0212 3456 7890 123", passes validation with a length of 19, and submits "6222021234567890123". Pasting "6222 0212 3456 7890" displays unchanged, validates at 16, and submits "6222021234567890". A saved account "6217000010001234567" loads as "6217 0000 1000 1234 567".

One thing still has to be checked outside this class. If `act_my_setbank` gives the field a `maxLength` of 20, then 17 or more digits plus their grouping spaces would be cut off by the length filter. The cursor walk is safe against that, but the user would lose digits. Such a limit would probably need to rise to 24, since 20 characters plus four separators is the most the validation accepts. Likewise, an `inputType` that refuses spaces would still allow `replace` to insert them, because the key listener does not filter programmatic changes, but it is worth confirming on a device.

A test should open the activity with type "1", type a 17-digit number and assert the field shows the grouped form. It should then press next and assert that no "银行卡格式不正确" toast appears and that the request carries the bare digits. A second case should insert a digit in the middle of an already grouped number and assert that the cursor lands right after the inserted digit. A third should assert that 14 digits still produce the format toast, so the lower bound is pinned down.

@@ -9,7 +9,9 @@
 package com.prinetor.textile.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
      * picker result.
      */
     private String bankLogo, bankId;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber;
 
 
     @Override
@@ -103,7 +109,7 @@
                     if (cardId != null && respond.getData().getBankId() != 0) {
                         et_bank_peoplename.setText(respond.getData().getBankRname());
                         tv_bankname.setText(respond.getData().getBankName());
-                        et_banknumber.setText(respond.getData().getBankAccount());
+                        et_banknumber.setText(formatCardNumber(respond.getData().getBankAccount()));
                         // Kept so that submitting without picking a bank reuses the saved id.
                         bankId = respond.getData().getBankId() + "";
 
@@ -132,7 +138,7 @@
                     if (cardId != null && respond.getData().getBankId() != 0) {
                         et_bank_peoplename.setText(respond.getData().getBankRname());
                         tv_bankname.setText(respond.getData().getBankName());
-                        et_banknumber.setText(respond.getData().getBankAccount());
+                        et_banknumber.setText(formatCardNumber(respond.getData().getBankAccount()));
                         bankId = respond.getData().getBankId() + "";
                     }
                 }
@@ -151,7 +157,7 @@
         params.put("token", new Login().get().getToken());  // token
         params.put("bankName", tv_bankname.getText().toString());  // 银行名
         params.put("bankRname", et_bank_peoplename.getText().toString());  // 银行姓名
-        params.put("bankAccount", et_banknumber.getText().toString());  // 银行卡号
+        params.put("bankAccount", getCardNumber());  // 银行卡号（去掉分组空格）
         params.put("bankLogo", bankLogo);  // 银行Logo
         // bankId is text taken from the record or the picker and is parsed back to an int here.
         params.put("bankId", Integer.parseInt(bankId));  // 银行id
@@ -182,7 +188,7 @@
         params.put("token", new Login().get().getToken());  // token
         params.put("bankName", tv_bankname.getText().toString());  // 银行名
         params.put("bankRname", et_bank_peoplename.getText().toString());  // 银行姓名
-        params.put("bankAccount", et_banknumber.getText().toString());  // 银行卡号
+        params.put("bankAccount", getCardNumber());  // 银行卡号（去掉分组空格）
         params.put("bankLogo", bankLogo);  // 银行Logo
         params.put("bankId", Integer.parseInt(bankId));  // 银行id
         J.http().post(Urls.UPDATECOMPANY, ctx, params, new HttpCallback<Respond<String>>(ctx) {
@@ -202,6 +208,89 @@
         // Both views share this activity's onClick, which tells them apart by identity.
         rl_selectbank.setOnClickListener(this);
         btn_setmail_next.setOnClickListener(this);
+        // The card number is shown in groups of four; the cursor stays after the same character.
+        et_banknumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(et_banknumber.getSelectionEnd(), text.length()));
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < s.length() && seen < charsBeforeCursor) {
+                    if (s.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                et_banknumber.setSelection(newCursor);
+            }
+        });
+    }
+
+    /**
+     * 去掉银行卡号中的空白字符
+     */
+    private String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号每4位加一个空格，便于核对
+     */
+    private String formatCardNumber(String text) {
+        String plain = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入框中的银行卡号，不含分组空格
+     */
+    private String getCardNumber() {
+        return stripCardNumber(et_banknumber.getText().toString());
     }
 
     @Override
@@ -218,10 +307,12 @@
                 showToast("姓名不能为空");
                 return;
             }
-            if (et_banknumber.getText().toString().isEmpty()) {
+            // The grouping spaces do not count toward the card number length.
+            String cardNumber = getCardNumber();
+            if (cardNumber.isEmpty()) {
                 showToast("银行卡号不能为空");
                 return;
-            } else if (et_banknumber.getText().toString().length() > 20 || et_banknumber.getText().toString().length() < 15) {
+            } else if (cardNumber.length() > 20 || cardNumber.length() < 15) {
                 showToast("银行卡格式不正确");
                 return;
             }
